In the settings class, save() names the same preferences store again on every line that writes a setting, and once more to flush. The repetition hides which key gets which value. Make save() state its target once, with stored keys, values and behaviour unchanged.

save() writes eight settings and then flushes, and each of those nine calls begins with `prefs.`. The receiver never varies, so it carries no information after the first line. What matters in each line is the pairing of a key constant with a property, such as `ROUNDS` with `numberOfRounds`, and the repeated prefix pushes that pairing to the right.

I make the whole function a single `with(prefs)` expression, so every put call and the final `flush()` resolve against the same store. Using it as the function body avoids an extra nesting level, and the comment above the flush stays where it is. Chaining the put calls would also remove the repetition, but it would tie the code to their return values, and the blank lines that group the settings would sit awkwardly inside one long chain. I limit the change to save(), because the function above it ends in `return this`, and `this` would mean the store inside such a block.

An expression body takes its type from the last call, so I declare `Unit` explicitly to keep the signature fixed. ConsentManager calls `preferences.save()`, and that call compiles as before. Inside the block, a bare name such as `sound` is looked up on the store first and then on the settings object. As far as I know, the libGDX `Preferences` interface has no member with any of these property names, so each one still refers to the setting. `prefs` is still read before any setting, so calling save() too early fails at the same point as now.

With `sound` false and `numberOfRounds` 3, the present lines put false under `SOUND` and 3 under `ROUNDS`, then flush. The new lines make the same calls in the same order. A test should set every property to a non-default value, save, load a fresh instance and compare all eight, which would catch a missing put call.

@@ -43,21 +43,21 @@
         return this
     }
 
-    fun save() {
-        prefs.putBoolean(CONSENT_OBTAINED, consentObtained)
-        prefs.putBoolean(CONSENT_VALUE, consentValue)
-        prefs.putBoolean(SOUND, sound)
+    fun save(): Unit = with(prefs) {
+        putBoolean(CONSENT_OBTAINED, consentObtained)
+        putBoolean(CONSENT_VALUE, consentValue)
+        putBoolean(SOUND, sound)
 
-        prefs.putString(OPPONENT1, opponent1)
-        prefs.putString(OPPONENT2, opponent2)
-        prefs.putBoolean(EXCHANGES, exchangeCards)
-        prefs.putInteger(ROUNDS, numberOfRounds)
+        putString(OPPONENT1, opponent1)
+        putString(OPPONENT2, opponent2)
+        putBoolean(EXCHANGES, exchangeCards)
+        putInteger(ROUNDS, numberOfRounds)
 
-        prefs.putString(BACKGROUND, background)
+        putString(BACKGROUND, background)
 
         // libGDX persists put values to storage only on flush, so without this call the changes
         // are not kept.
-        prefs.flush()
+        flush()
     }
 
     companion object {
